The tutorial video screen forgets where it is whenever the fragment is recreated, for example on rotation. A user halfway through the video is sent back to the position the screen was opened with. A user who has already finished gets the video playing again. A user who skipped or continued finds the video back in the layout and playing. Even without recreation, every pause and resume after the video is dismissed still asks the removed video to seek and start. The screen should keep its progress and its stage (playing, finished, dismissed) across recreation. Pause and resume should only touch the video while it is actually playing.

Today the fragment reads `videoPlayPosition` from its arguments in onCreateView every time the view is built. onPause overwrites that field with `videoview.getCurrentPosition()` and pauses. onResume unconditionally seeks to the field and calls `start()`. The only other state the screen has is implicit in which buttons are visible and whether the video is still attached to its parent. None of it is written to the saved instance state.

Take a rotation 42000 ms into the video, with the fragment opened through the router with an empty Bundle. onPause stores 42000, but the activity and fragment are recreated. onCreateView reads `intentKeys.VIDEO_PLAY_POSITION` from the arguments again and gets 0, and onResume starts from the beginning. The user loses 42 seconds of progress. With my change, onSaveInstanceState writes 42000 and the current stage. onCreateView prefers the saved bundle over the arguments when it is non-null, so onResume seeks to 42000.

The stage matters at least as much as the position. After completion, the listener hides skip and shows replay and continue, but a recreated view starts from its layout defaults, and onResume plays the video again. After skip or continue, the video is removed from its parent and suspended. A recreated view puts it back in the layout, and onResume starts it as if nothing had happened. So a user who explicitly dismissed the tutorial sees it again after a rotation. I want the fragment to remember which of three stages it is in and rebuild the view to match.

Even without recreation, the dismissed path has a lifecycle problem. Once skip or continue has run, the video is detached and suspended, yet onPause still queries its position and pauses it. onResume still seeks it and asks it to start. At best that does nothing visible, and it is conceptually wrong: the video is gone and the lifecycle should leave it alone. The completed stage has a similar issue. A trip to the home screen and back seeks to wherever the player reported at the end and calls start again, instead of leaving the user at the replay-or-continue choice.

So I introduce an int field `tutorialState` with three private constants, STATE_PLAYING, STATE_COMPLETED and STATE_DISMISSED, defaulting to playing. I use plain ints because they fit the file's style and go straight into a Bundle with putInt/getInt, alongside the position. An enum would need serialising by name or ordinal for no gain. The Bundle keys are private constants too. They live only in the instance state, not in the arguments, so `intentKeys.VIDEO_PLAY_POSITION` and what the router passes in stay exactly as they are.

Every transition sets the state. The completion listener sets COMPLETED before it shows the end choices. Skip and continue both set DISMISSED. Replay sets PLAYING again before it rewinds and starts, so a pause during a replay still records the position. onPause and onResume each wrap their existing body in a check for PLAYING, so the video is only captured, paused, seeked and started while it is actually playing. The comments in those methods and the class header are reworded so they no longer claim that every resume starts playback.

The skip and continue handlers currently duplicate the same three lines: remove from the parent, suspend, hide. I move those into one private method and have both handlers call a small dismiss method that records the stage first. Each handler keeps its own button visibility changes exactly as today. Skip still hides replay and skip, and continue still hides replay and continue, so nothing a user sees on click changes. The removal method checks the parent for null before removing. Once restoration can remove the video from a fresh view, it is no longer certain that the video has a parent by the time a handler runs. The old cast would then throw a NullPointerException on a second removal.

Restoring the view is a separate method called just before onCreateView returns, after all listeners are wired. For COMPLETED it shows the same choices the completion listener shows: replay and continue visible, skip gone. I pull those three lines into a shared method so the listener and the restore cannot drift apart. For DISMISSED it hides all three buttons and removes the video from the layout. Hiding all three is deliberate. After a dismissal no button has anything left to act on, and continue in particular would otherwise try to remove a video that is already gone. For PLAYING it does nothing, and the layout defaults apply as they do today.

I considered keeping the position only in the arguments by writing it back with setArguments or getArguments().putInt. Arguments belong to the caller, though, and the stage has no business there. onSaveInstanceState is the standard channel for exactly this kind of transient UI state. I also considered restoring in onCreate instead of onCreateView. onCreateView already receives the same savedInstanceState and is where the arguments are read today, so the choice between saved and initial values sits naturally in one place there.

onSaveInstanceState only writes the two fields and does not query the video. onPause normally runs before it while the fragment is visible, so `videoPlayPosition` is already current when the screen is playing. In the completed and dismissed stages the position does not matter. The saved stage is what drives the restore.

Edge cases. When no state was saved, the arguments are used exactly as before. An empty Bundle still gives 0 and starts from the beginning, so the test that routes with `new Bundle()` and the router registration behave as today. For the stage, I read with an explicit default of STATE_PLAYING, so a bundle without the key behaves like a fresh screen. A view that is destroyed and rebuilt while the fragment instance survives, for instance on the back stack, gets a null savedInstanceState. It keeps the in-memory `tutorialState`, so a dismissed tutorial stays dismissed there too. Suspending a video that was never opened, which the dismissed restore path does, should be harmless for a VideoView, though that is worth confirming on a device.

A second example is pressing skip, sending the app to the background and returning. Today onPause records some position from the suspended player, and onResume seeks to it and calls start on a video that is no longer in the layout. With the new lines both methods see STATE_DISMISSED and do nothing. A rotation after skip currently brings the video back and starts it at the argument position. Now it comes back with the video removed and all buttons hidden.

A test should pin down a few behaviours. Recreating with a saved position of, say, 42000 and the playing stage resumes at 42000 rather than the argument value. Recreating in the completed stage shows replay and continue with skip gone, and does not start the video. Recreating in the dismissed stage leaves the video out of its parent with all three buttons gone. Pausing and resuming after skip never calls start. Replay after completion returns the stage to playing, so a subsequent pause saves the new position.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen tutorial video, then offers replay or continue, and takes the video out of
- * the layout on skip or continue. The start position comes from the fragment arguments. onPause
- * saves it and onResume seeks back to it and starts playback, so the video first begins when the
- * fragment resumes.
+ * the layout on skip or continue. The start position comes from the fragment arguments. While the
+ * video is playing, onPause saves the position and onResume seeks back to it and starts playback,
+ * so the video first begins when the fragment resumes. The position and the stage of the tutorial
+ * (playing, finished or dismissed) are kept in the saved instance state, so a recreated fragment
+ * continues where it was instead of starting over.
  */
 package pelvobex.com.lumyseditor.frags;
 
@@ -37,6 +39,18 @@
      */
     private int videoPlayPosition;
     private VideoView videoview;
+    /**
+     * Where the tutorial stands: still playing, finished and waiting for replay or continue, or
+     * taken out of the layout by skip or continue. It decides whether the lifecycle touches the
+     * video and which choices a recreated view shows.
+     */
+    private int tutorialState = STATE_PLAYING;
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_DISMISSED = 2;
+    private static final String STATE_KEY_POSITION = "video_tutorial_position";
+    private static final String STATE_KEY_TUTORIAL_STATE = "video_tutorial_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,14 @@
         skip=(TextView) rootView.findViewById(R.id.skip);
         reply=(TextView) rootView.findViewById(R.id.reply);
         continua=(TextView) rootView.findViewById(R.id.continua);
-        videoPlayPosition = getArguments().getInt(intentKeys.VIDEO_PLAY_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where it was and in the same stage, rather than
+            // going back to the position it was first opened with.
+            videoPlayPosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+            tutorialState = savedInstanceState.getInt(STATE_KEY_TUTORIAL_STATE, STATE_PLAYING);
+        } else {
+            videoPlayPosition = getArguments().getInt(intentKeys.VIDEO_PLAY_POSITION);
+        }
 
         videoview = (VideoView)rootView.findViewById(R.id.video_tutorialVideoView);
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,9 +89,8 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                reply.setVisibility(View.VISIBLE);
-                continua.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.GONE);
+                tutorialState = STATE_COMPLETED;
+                showEndChoices();
             }
         });
 
@@ -80,9 +100,7 @@
                 // The video leaves the layout that holds it, here and in the continue handler.
                 reply.setVisibility(View.GONE);
                 skip.setVisibility(View.GONE);
-                ((ViewGroup) videoview.getParent()).removeView(videoview);
-                videoview.suspend();
-                videoview.setVisibility(View.GONE);
+                dismissVideo();
             }
         });
 
@@ -93,6 +111,7 @@
                 continua.setVisibility(View.VISIBLE);
                 // Rewinds to the start and plays again, keeping continue visible so the user can
                 // still leave.
+                tutorialState = STATE_PLAYING;
                 videoview.seekTo(0);
                 videoview.start();
             }
@@ -103,11 +122,12 @@
             public void onClick(View v) {
                 reply.setVisibility(View.GONE);
                 continua.setVisibility(View.GONE);
-                ((ViewGroup)videoview.getParent()).removeView(videoview);
-                videoview.suspend();
-                videoview.setVisibility(View.GONE);
-            }
-        });
+                dismissVideo();
+            }
+        });
+
+        // A recreated view starts from its layout defaults, so the saved stage is applied here.
+        restoreTutorialState();
 
         return rootView;
     }
@@ -116,17 +136,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is captured before pausing so that onResume can seek back to it.
-        videoPlayPosition = videoview.getCurrentPosition();
-        videoview.pause();
+        // Only a playing video has a position worth keeping; a finished or dismissed one is left
+        // alone so that onResume does not start it again.
+        if (tutorialState == STATE_PLAYING) {
+            // The position is captured before pausing so that onResume can seek back to it.
+            videoPlayPosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, which is what starts playback.
-        videoview.seekTo(videoPlayPosition);
-        videoview.start();
+        // Runs on every resume, including the first, which is what starts playback while the
+        // tutorial is still playing.
+        if (tutorialState == STATE_PLAYING) {
+            videoview.seekTo(videoPlayPosition);
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this while the video plays, so the position is current.
+        outState.putInt(STATE_KEY_POSITION, videoPlayPosition);
+        outState.putInt(STATE_KEY_TUTORIAL_STATE, tutorialState);
+    }
+
+    private void restoreTutorialState() {
+        if (tutorialState == STATE_COMPLETED) {
+            showEndChoices();
+        } else if (tutorialState == STATE_DISMISSED) {
+            reply.setVisibility(View.GONE);
+            continua.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
+            removeVideoFromLayout();
+        }
+    }
+
+    private void showEndChoices() {
+        reply.setVisibility(View.VISIBLE);
+        continua.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.GONE);
+    }
+
+    private void dismissVideo() {
+        tutorialState = STATE_DISMISSED;
+        removeVideoFromLayout();
+    }
+
+    private void removeVideoFromLayout() {
+        // The parent is already gone when the video has been taken out of the layout before.
+        ViewGroup parent = (ViewGroup) videoview.getParent();
+        if (parent != null) {
+            parent.removeView(videoview);
+        }
+        videoview.suspend();
+        videoview.setVisibility(View.GONE);
     }
 
     public static class intentKeys {
